Two site forms tests, the search one and the document viewer one, hold a server reply back for a fixed 1500 ms to show that a late reply changes nothing. On a quick machine most of that is idle waiting, paid on every run. On a slow machine the held reply can go out before the newer one is on screen, and the test then no longer checks the late case. Make the hold last only as long as the test needs it, guarantee that order, and keep every existing check as strict as it is.

The waste is in the two places that assign server.unreachable. Each lambda matches one request path, runs Thread.sleep(1500), sets done and returns false. The sleep starts when the request reaches the hook, and it runs its full length whatever the test is doing. The test then calls settleAfter, which waits for done and afterwards spends about another second in ten 100 ms sleeps.

What the tests really need is an order, not a duration. The reply to an older request must go out after the newer reply is on screen. A fixed 1500 ms only guesses at that order, and the guess is poor in both directions: too long when the newer reply is quick, too short when it is slow.

Take the search test with example figures. Suppose Lock-up Check appears 300 ms after the key request reaches the hook. Under the present lines settleAfter then sits in waitUntil for the remaining 1200 ms or so, because done is only set at 1500. If the test opens the hold itself once Lock-up Check is found, done is set almost at once, and the wait shrinks to whatever one poll takes.

Now take a slow run in which the lock result needs 2000 ms. Today the key reply goes out at 1500, before the lock result is shown. settleAfter finds done already true and passes straight through. The test can still go green, but it has not shown that a late key reply is dropped, since that reply was not late. With a hold that waits for the test, the key reply is still waiting at 2000 and only then goes out.

The document test has a sharper version of the same weakness. It waits up to 10 s for a node described as Page 1 and then records its size as the floor plan's. If the policy download is released at 1500 ms while the floor plan is still loading, and the viewer wrongly drew the policy, the recorded size could be the policy's own, and comparing it with itself would pass. The speed-up and the stronger check therefore come from the same change.

A CountDownLatch fits this well. The hook runs while the test carries on, which the present sleep already depends on, so the request's thread can wait on the latch and the test can open it. I prefer this to simply picking a smaller number. At 500 ms the idle time would fall, but the slow run would go wrong more often, and the check would be weaker, which is not an acceptable price for speed.

I put the latch, a request counter and the done flag together in a small private class, HeldReply, and let a helper, holdFirst, install the hook from a path condition. The two tests then say only which request they hold. The search test already counts calls so that only the first list request sleeps, and that rule moves into the shared class: the first matching request waits and later ones go straight on. The document test has no such counter today, but it opens the policy once under the hook, so holding the first request is what it means. The hook still returns false every time, so no request is refused.

settleAfter becomes the one place that lets the reply go. Before it does, it asserts that done is still false. That assertion pins the order down: if the held reply has somehow gone out before the newer one was shown, the test fails with a message instead of passing for the wrong reason. It then releases the reply and keeps the existing 10 s wait for done, so a request that never reaches the hook still fails the test there.

I leave the ten 100 ms sleeps alone. They look like the next saving, but there is nothing on screen to wait for when a reply is correctly ignored. The only evidence is a quiet interval in which the app had its chance to go wrong, and shortening that interval would loosen the check. The 1500 ms is different, because there the test has a definite event to wait for.

A latch brings a risk that a sleep does not: if a test fails before settleAfter, nobody opens it. Closing the driver probably waits for, or at least competes with, the thread that carries the held reply, and a failed test should not drag on because of that. I therefore remember the held reply in a field and release it in tearDown before app.close(). Releasing twice is harmless, since counting down a latch that is already at zero does nothing, and a test that holds nothing leaves the field null.

I also bound the wait inside the hook at 30 s, so that no thread waits for ever if tearDown is never reached. That is three times the 10 s that the document test and settleAfter allow in their own waits, so in a passing run the limit plays no part. If it does expire first, done is set, and the new assertion in settleAfter turns that into a failure. One thing still to be checked is the client's own read timeout, since an app that gave up on a very long hold would never receive the late reply. With the release coming right after the newer result, holds should normally be shorter than today's.

The search test changes its query only once the key request has been counted, with a 5 s limit, and I keep that condition at exactly one request. The document test has no counterpart: it taps Close straight after opening the policy and trusts the request to have gone out by then. I add the same wait there before Close. Otherwise a close that beat the request could leave nothing held, and the test would find that out only from the 10 s wait in settleAfter.

The flag and the counter are touched by the request's thread and read by the test's, so they stay an AtomicBoolean and an AtomicInteger as they are now. The counter rises before the wait begins, which means that a test seeing one request knows the reply is either already waiting or about to. Should the release come in between, the latch is open and the request passes through at once, so there is no window in which a release is lost.

The comments have to follow. The one at the top of the file says the tests use server.unreachable and call settleAfter so that the late reply can land, and it should now say who lets that reply go and when. The remarks about 1500 ms disappear with the sleeps. What the tests assert afterwards stays as strict: the field still holds lock, Key Audit is absent, and the page keeps the floor plan's size. No new test is needed, because these two cases are the subject, and the order assertion makes each of them prove more than it does today.

@@ -2,10 +2,11 @@
  * Drives the Site Forms screens end to end through AppDriver. Each test signs in and goes Forms,
  * then Open Forms, then Site Forms, and then acts on the list, a form or a document viewer. Taps
  * go through tapNth, which clicks by semantics action and then waits for idle, so every later
- * lookup sees the settled tree. Two tests use server.unreachable to hold one server reply back,
- * then call settleAfter so that late reply can land before asserting it changed nothing. Submitted
- * data is checked on server.siteFormResponses, whose records carry the formId of the form they
- * answer.
+ * lookup sees the settled tree. Two tests use holdFirst to keep one server reply back until the
+ * newer reply is on screen, then call settleAfter, which lets the late one go and gives it time to
+ * land before the test asserts that it changed nothing. The hold lasts only as long as the newer
+ * reply takes, so neither test sits out a fixed delay for it. Submitted data is checked on
+ * server.siteFormResponses, whose records carry the formId of the form they answer.
  */
 package uk.co.dorvevan.cis.cis.next.ui.forms
 
@@ -30,6 +31,7 @@
 import androidx.compose.ui.test.swipe
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -41,6 +43,8 @@
 import stubs.pdf.PdfProcessorStandIn
 import androidx.compose.ui.unit.dp
 import java.time.Duration
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import uk.co.dorvevan.cis.cis.next.testing.AppDriver
@@ -62,9 +66,19 @@
     private val server get() = app.server
 
     /**
-     * Runs after every test, whether it passed or failed, so the driver is always closed.
-     */
-    @After fun tearDown() = app.close()
+     * The reply the running test keeps back, if any. It is remembered here so that tearDown can
+     * let it go when the test fails before doing so itself.
+     */
+    private var held: HeldReply? = null
+
+    /**
+     * Runs after every test, whether it passed or failed, so the driver is always closed. A reply
+     * still held is let go first, so that no request is left waiting while the driver closes.
+     */
+    @After fun tearDown() {
+        held?.release()
+        app.close()
+    }
 
     /**
      * Each waitFor guards the tap after it, because the menu entry and the list arrive only after
@@ -112,12 +126,9 @@
         compose.onNodeWithText("Page 1 of 2").assertDoesNotExist()
 
         // A slow reply to an earlier query is dropped once the query has moved on.
-        val calls = AtomicInteger()
-        val done = AtomicBoolean()
-        // The hook sees each request path and always returns false, so nothing is refused. Only
-        // the first list request sleeps 1500 ms before its reply goes on, and done records when
-        // that held reply is released.
-        server.unreachable = { if (it == "api/siteforms/list" && calls.incrementAndGet() == 1) { Thread.sleep(1500); done.set(true) }; false }
+        // Only the first list request is held, and it stays held until settleAfter lets it go, so
+        // the reply to the later query always overtakes it.
+        val keyReply = holdFirst { it == "api/siteforms/list" }
         // The search field is the only text field on screen, so hasSetTextAction finds it; the
         // term becomes key, whose reply is the one held.
         compose.onNode(hasSetTextAction()).performTextReplacement("key")
@@ -125,21 +136,72 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
         // The query is changed only once the key request has reached the hook, so the held reply
         // really belongs to an older query.
-        compose.waitUntil(5_000) { calls.get() == 1 }
+        compose.waitUntil(5_000) { keyReply.requests.get() == 1 }
         compose.onNode(hasSetTextAction()).performTextReplacement("lock")
         // The lock query is answered at once, since only the first call is held.
         app.waitFor("Lock-up Check")
-        settleAfter(done)
+        settleAfter(keyReply)
         // After the key reply lands, the field still holds lock, and Key Audit, a result for key,
         // never appears.
         compose.onNode(hasSetTextAction() and hasText("lock")).assertExists()
         compose.onNodeWithText("Key Audit").assertDoesNotExist()
     }
 
-    /** Waits for the stand-in to finish a held reply, then lets the app take it in. */
-    private fun settleAfter(done: AtomicBoolean) {
-        // Fails the test if the held reply has not been released within 10 s of real time.
-        compose.waitUntil(10_000) { done.get() }
+    /**
+     * One server reply kept back by holdFirst. The request's thread waits in [await] while the
+     * test goes on, and leaves as soon as the test calls [release].
+     */
+    private class HeldReply {
+        private val gate = CountDownLatch(1)
+
+        /**
+         * How many matching requests have reached the hook, the held one included.
+         */
+        val requests = AtomicInteger()
+
+        /**
+         * Set once the held request goes on, whether it was released or ran into the limit.
+         */
+        val done = AtomicBoolean()
+
+        /**
+         * Called by the hook for each matching request. Only the first one waits here; later ones
+         * go straight on, so a newer request is never slowed by the held one.
+         */
+        fun await() {
+            if (requests.incrementAndGet() > 1) return
+            // The limit only keeps the thread from waiting for ever when no release comes. It is
+            // well beyond the 10 s waits in this class, and settleAfter fails a test that hits it.
+            gate.await(30, TimeUnit.SECONDS)
+            done.set(true)
+        }
+
+        /**
+         * Lets the held reply go on. A second call changes nothing.
+         */
+        fun release() = gate.countDown()
+    }
+
+    /**
+     * Holds back the reply to the first request whose path [matches], until settleAfter lets it
+     * go. The hook always returns false, so nothing is refused.
+     */
+    private fun holdFirst(matches: (String) -> Boolean): HeldReply {
+        val reply = HeldReply()
+        held = reply
+        server.unreachable = { if (matches(it)) { reply.await() }; false }
+        return reply
+    }
+
+    /**
+     * Lets a held reply go once the newer one is on screen, then gives the app time to take it in.
+     */
+    private fun settleAfter(reply: HeldReply) {
+        // The newer reply has overtaken the held one only if that one is still waiting now.
+        assertFalse("The held reply went out before the newer one was shown.", reply.done.get())
+        reply.release()
+        // Fails the test if the held reply has not gone on within 10 s of real time.
+        compose.waitUntil(10_000) { reply.done.get() }
         // Gives the app about a second in ten 100 ms sleeps, so the late reply can travel back.
         // The waitForIdle after each sleep lets the app recompose with it before the caller
         // asserts.
@@ -246,19 +308,19 @@
         compose.onNode(hasContentDescription("Page 1")).assertDoesNotExist()
 
         // A document closed while it downloads leaves the next one's viewer to its own file.
-        val done = AtomicBoolean()
-        // Holds the Visitor Policy download for 1500 ms without refusing it; done records when
-        // that late file is released.
-        server.unreachable = { if (it.endsWith("document/1202/203")) { Thread.sleep(1500); done.set(true) }; false }
+        // Keeps the Visitor Policy download back, without refusing it, until settleAfter lets it
+        // go.
+        val policyReply = holdFirst { it.endsWith("document/1202/203") }
         tapNth("Open Visitor Policy.pdf")
-        // Closed at once, while its download is still held.
+        // Closed only once its download has reached the hook, so there really is a late file.
+        compose.waitUntil(5_000) { policyReply.requests.get() == 1 }
         tapNth("Close")
         tapNth("Open Floor Plan.png")
         compose.waitUntil(10_000) { compose.onAllNodes(hasContentDescription("Page 1")).fetchSemanticsNodes().isNotEmpty() }
-        // The floor plan page's size is taken before the held policy download completes, so any
-        // later swap of content would change it.
+        // The floor plan page's size is taken while the policy download is still held, which
+        // settleAfter checks, so any later swap of content would change it.
         val floorPlan = compose.onNode(hasContentDescription("Page 1")).fetchSemanticsNode().size
-        settleAfter(done)
+        settleAfter(policyReply)
         // Still the floor plan: the policy's page would be drawn twice as wide as it is high.
         assertEquals(floorPlan, compose.onNode(hasContentDescription("Page 1")).fetchSemanticsNode().size)
     }
